The date comparison helpers understand only two forms of input: a 23-character date-time and a plain date. The ISO timestamps this class produces itself, and date-times without milliseconds, lose their time of day, so two moments on the same day compare as equal. Comparing a full timestamp with a plain date also goes wrong, because one format is applied to both strings. Comparisons should respect the time of day in UTC ISO timestamps, with or without milliseconds, and in second-precision date-times. Mixed forms should compare correctly. Other single inputs and the generated timestamp text should stay as they are.

The weakness sits in getDatePattern. It asks one question, whether the string is 23 characters long, and answers with either "yyyy-MM-dd HH:mm:ss.SSS" or "yyyy-MM-dd". Everything that is not 23 characters long is treated as a bare date, and SimpleDateFormat.parse is content to read a prefix and ignore what follows. So a longer or shorter timestamp does not fail; it silently becomes midnight.

The awkward part is that the no-argument getDateString produces "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which comes out at 24 characters. The class therefore emits a form its own comparison helpers cannot read properly. ReadingLogDb passes that value to its log writer, so such strings do circulate in the program, although whether any of them later reach a comparison still has to be checked.

Take isGreater with "2024-03-05T18:30:00.000Z" and "2024-03-05T09:15:00.000Z". At present the first string selects "yyyy-MM-dd", both parse to midnight on 5 March, and the answer is false even though the first is more than nine hours later. With the ISO pattern chosen, the two instants are 18:30 and 09:15 and the answer is true. The same thing happens today to "2024-03-05 18:30:00" against "2024-03-05 09:15:00", and it gets the same cure from a second-precision pattern.

There is a second cause in the two-argument isGreater: it derives one pattern from the first string and uses it for both. With "2024-03-05 10:00:00.000" and "2024-03-05", the millisecond pattern cannot parse the second string, and getDate falls back to the current time as the header comment says. Run at any later date, that gives false. If each string gets its own pattern, the second becomes midnight and the result is true, which is what a reader would expect.

The quick route would be more length checks: 19, 20 and 24 beside 23. I don't want that, because a length says nothing about content. "2024-03-05 to March" is 19 characters long and currently yields midnight on 5 March; a length rule would hand it the seconds pattern, parsing would fail, and it would turn into the current time. Matching the digits and separators with a regular expression means only strings the new pattern can actually parse are moved to it, and everything else keeps the date-only treatment.

The 23-character rule I leave exactly as it is, including for strings that do not fit its pattern. A T-separated value without the trailing Z, such as "2024-03-05T10:00:00.000", is 23 characters long and still fails to parse there. It carries no zone, so reading it as UTC would be a guess, and I would rather not widen the accepted forms on a guess. Null also stays where it was, going to the date-only pattern, so the matchers never receive it.

The Z in the ISO patterns is a quoted literal, so SimpleDateFormat checks that it is present but draws no zone from it. That is only correct if the parser itself is set to UTC. The header describes the class as working mostly in UTC, and getDate is the UTC path, so the literal and the zone agree; I note that dependency beside the patterns because it would be easy to break later.

I considered changing the three-argument isGreater instead, but a caller who names a pattern there is asking for that pattern to apply to both strings. Only the overload that guesses should guess per string, so it now parses each value itself and compares the two times. Equality still returns false because the comparison remains a strict greater-than. The ISO millisecond pattern becomes a shared constant that getDateString also uses, so the form written and the form recognised cannot drift apart, and the generated text is unchanged.

One consequence is worth stating: time fields that were ignored now count. "2024-03-05 25:61:00" matches the digit shape, and a default SimpleDateFormat is lenient, so it rolls over to 02:01 on 6 March where it used to mean midnight on 5 March. I accept that, since the 23-character form already behaves this way with the same kind of input. The helpers that compare against the current time will likewise see the real hour instead of midnight for the newly recognised forms.

Tests should pin down the same-day pairs for all three new forms, in both argument orders, along with equal timestamps returning false. They should cover a full timestamp against a plain date with either one first, and a 24-character ISO value against a 23-character one. A further case should confirm that "2024-03-05 to March" still compares equal to "2024-03-05", which protects the fallback. Finally, the output of the no-argument getDateString should go through a comparison against a fixed earlier time on the same day, taken from a fixed ISO string if the clock makes that unreliable.

@@ -1,7 +1,7 @@
 /*
  * Parses and formats date strings with SimpleDateFormat, mostly in UTC, and compares parsed dates
- * with each other or with the current time. The comparison helpers pick a pattern from the input's
- * length through getDatePattern and parse through getDate, which falls back to the current time on
+ * with each other or with the current time. The comparison helpers pick a pattern for each input
+ * through getDatePattern and parse through getDate, which falls back to the current time on
  * bad input.
  */
 package com.taldaro.util;
@@ -12,18 +12,45 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    // The Z is a literal here, so these two are only right for a format that is set to UTC.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final Pattern DATE_TIME_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final Pattern ISO_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z");
+    private static final Pattern ISO_MILLIS_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}Z");
+
     /**
-     * A 23-character string gets the date-time pattern with milliseconds; anything else, null
-     * included, gets the date-only pattern.
+     * A 23-character string gets the date-time pattern with milliseconds. Date-times without
+     * milliseconds and ISO timestamps ending in Z are recognized by their shape, not their length,
+     * so that other text after a date is still ignored. Anything else, null included, gets the
+     * date-only pattern.
      */
     private static String getDatePattern(String dateString) {
-        if (dateString != null && dateString.length() == 23) {
-            return "yyyy-MM-dd HH:mm:ss.SSS";
+        if (dateString == null) {
+            return DATE_PATTERN;
         }
 
-        return "yyyy-MM-dd";
+        if (dateString.length() == 23) {
+            return DATE_TIME_MILLIS_PATTERN;
+        } else if (ISO_MILLIS_SHAPE.matcher(dateString).matches()) {
+            return ISO_MILLIS_PATTERN;
+        } else if (ISO_SHAPE.matcher(dateString).matches()) {
+            return ISO_PATTERN;
+        } else if (DATE_TIME_SHAPE.matcher(dateString).matches()) {
+            return DATE_TIME_PATTERN;
+        }
+
+        return DATE_PATTERN;
     }
 
     /**
@@ -64,7 +91,7 @@
     }
 
     public static String getDateString() {
-        return getDateString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return getDateString(ISO_MILLIS_PATTERN);
     }
 
     /**
@@ -88,10 +115,14 @@
     }
 
     /**
-     * The first string's length picks the pattern used for both; equal dates return false.
+     * Each string is parsed with its own pattern, so a plain date, which counts as midnight, can be
+     * compared with a full timestamp; equal dates return false.
      */
     public static boolean isGreater(String dateString1, String dateString2) {
-        return isGreater(dateString1, dateString2, getDatePattern(dateString1));
+        final Date newDate1 = getDate(getDatePattern(dateString1), dateString1);
+        final Date newDate2 = getDate(getDatePattern(dateString2), dateString2);
+
+        return newDate1.getTime() > newDate2.getTime();
     }
 
     /**
